When a Warehouse document read from a file or URL fails to parse, the error says nothing about where it came from. The stream is handed to the parser with no location attached, so the failure carries only the parser's own text. Relative references inside the document also have no base to resolve against.

File and URL sources should carry their location into parsing. A failure on any source that has a known location should come back naming that location, and the line and column when the parser reports them. The original exception should stay attached as the cause. Parsing from a plain string should fail exactly as it does today.

Every parsing entry point in the factory ends up in createFacade(InputSource). The String variant wraps a StringReader. The File variant wraps a FileInputStream. The URL variant wraps url.openStream(). The InputSource variant then calls DOMUtil.parse and sets the resulting element as the root. Both the file and URL variants build the InputSource from a bare stream, so the parser never learns where the bytes came from. The only thing the factory had that knew the location, the File or URL object, is used to open a stream and then dropped.

This has two consequences. A parse failure surfaces as whatever DOMUtil.parse throws, and it has no way to mention the file path or URL. A batch of Warehouse files then yields errors that cannot be traced to a single one. Also, with no system id, any relative reference in the document (an external entity or a DTD path) has no base URI to resolve against.

The fix has two halves. First, the File and URL variants attach a system id to the InputSource before delegating: file.toURI().toString() for files and url.toExternalForm() for URLs. That is the standard SAX way of telling a parser the document's base location. It costs nothing when the document has no relative references. Second, the InputSource variant stops calling DOMUtil.parse directly and goes through a private helper. The helper reads the system id from the source first. If the parse throws and a system id is present, it throws a new Exception whose message names the location and whose cause is the original exception. If there is no system id, it rethrows the original exception unchanged.

That last rule is what keeps createFacade(String) exactly as it is. Its InputSource has no system id, so malformed string XML produces the same exception object and the same type as today. Only sources that carry a location change behaviour. Those are the file and URL variants, plus an InputSource a caller has already given a system id. The callers I know of in the program only use the no-argument createFacade() and constructing the factory, so none of them is affected. Still, any code that catches a specific SAX exception type around the file or URL variants would now see a general Exception, with the SAX exception reachable as its cause. The task states this openly.

I considered changing nothing about exceptions and only setting the system id, leaving the parser to put the location into its own messages. Whether the parser behind DOMUtil does that is uncertain. Probably it reports the system id on a SAXParseException through getSystemId() but not in getMessage(). Building the message in the factory makes the result independent of the parser. I also considered passing an explicit location string alongside the InputSource. The system id already is that location, though, and reading it from the source means a caller-built InputSource with a system id benefits without any new signature.

For the message I start with "Cannot parse Warehouse XML from " followed by the location. When the failure is a SAXParseException, I add " at line N" only when the parser reports a non-negative line, and ", column M" after it only when the column is non-negative too, because SAX uses -1 for unknown. I finish with ": " and the original message when it is not null. The check is an instanceof test, so a different exception type from DOMUtil.parse, for example an I/O failure partway through a URL stream, still gets the location, just without line and column. RuntimeExceptions thrown while parsing a located source are wrapped too. That is acceptable because the cause is preserved.

Take an example. A file named warehouses/w1.xml contains an unclosed tag on line 4. Today the caller gets the parser's exception with a message along the lines of the mismatched-tag text and no path. With the new lines the caller gets an Exception whose message is "Cannot parse Warehouse XML from file:/…/warehouses/w1.xml at line 4, column …: " followed by that same parser text, and getCause() returns the original exception. Now take createFacade("<Warehouse") from a string. It throws the identical exception today and afterwards, because getSystemId() is null.

Other details stay put. The file and URL streams are still closed in the existing finally blocks. The new helper runs inside the try, so an exception from it still passes through the close. A relative File such as new File("w1.xml") gives an absolute file: URI through toURI(), which is what a base URI should be. The header comment describing how the variants route into DOMUtil.parse needs a sentence about the system id and the wrapped failures. The File variant's comment needs to mention the system id alongside the stream closing. SAXParseException needs an import.

A test should pin down four things. A malformed file yields an exception whose message contains the file's URI, and whose cause is the parser's exception. A malformed string yields the unwrapped original exception with no location prefix. A well-formed file still produces a Warehouse whose root element matches the document's root. An InputSource with a caller-set system id that fails to parse reports that exact system id.

@@ -1,7 +1,10 @@
 /*
  * Creates Warehouse facades with a fresh root element or from XML supplied as a string, file, URL,
  * element or InputSource. The string, file and URL variants all route into the InputSource
- * variant, which calls DOMUtil.parse and sets the parsed element as the root.
+ * variant, which calls DOMUtil.parse and sets the parsed element as the root. File and URL
+ * sources carry their location as the InputSource system id. A parse failure on any source
+ * with a system id is rethrown naming that location (and line and column when the parser
+ * reports them), with the original exception as the cause; without one it propagates as is.
  */
 package com.bravimex.inquiry.sales.distributor.bo;
 
@@ -11,6 +14,7 @@
 
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class WarehouseFactory {
     /**
@@ -47,11 +51,15 @@
 
     /**
      * The file stream is closed in finally, on both normal return and exception.
+     * The file's URI becomes the system id, so relative references resolve against
+     * the file and parse failures name it.
      */
     public static Warehouse createFacade(java.io.File file) throws Exception {
         java.io.InputStream in = new java.io.FileInputStream(file);
         try {
-            return WarehouseFactory.createFacade(new InputSource(in));
+            InputSource source = new InputSource(in);
+            source.setSystemId(file.toURI().toString());
+            return WarehouseFactory.createFacade(source);
         } finally {
             in.close();
         }
@@ -63,16 +71,53 @@
     public static Warehouse createFacade(java.net.URL url) throws Exception {
         java.io.InputStream in = url.openStream();
         try {
-            return WarehouseFactory.createFacade(new InputSource(in));
+            InputSource source = new InputSource(in);
+            source.setSystemId(url.toExternalForm());
+            return WarehouseFactory.createFacade(source);
         } finally {
             in.close();
         }
     }
 
     public static Warehouse createFacade(InputSource in) throws Exception {
-        Element e = DOMUtil.parse(in);
+        Element e = parse(in);
         Warehouse facade = new Warehouse();
         facade.setRootElement(e);
         return facade;
     }
+
+    /**
+     * Parses the source. When it has a system id, a failure is rethrown with that
+     * location in the message and the original exception as the cause; without one,
+     * the original exception propagates unchanged.
+     */
+    private static Element parse(InputSource in) throws Exception {
+        String location = in.getSystemId();
+        try {
+            return DOMUtil.parse(in);
+        } catch (Exception ex) {
+            if (location == null) {
+                throw ex;
+            }
+            throw new Exception(describeFailure(location, ex), ex);
+        }
+    }
+
+    private static String describeFailure(String location, Exception ex) {
+        StringBuffer msg = new StringBuffer("Cannot parse Warehouse XML from ");
+        msg.append(location);
+        if (ex instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException)ex;
+            if (spe.getLineNumber() >= 0) {
+                msg.append(" at line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() >= 0) {
+                    msg.append(", column ").append(spe.getColumnNumber());
+                }
+            }
+        }
+        if (ex.getMessage() != null) {
+            msg.append(": ").append(ex.getMessage());
+        }
+        return msg.toString();
+    }
 }
